The loan reverse-query result record keeps its OCR confidence scores, overall and lowest, only as raw strings. Any code that wants to decide whether a recognised form can be trusted has to parse those strings itself and cope with empty or malformed values. That logic ends up copied wherever the record is used. The record should itself give the confidence scores as numbers and answer whether it needs manual review against a threshold the caller supplies. A missing or unreadable score should count as needing review. Stored columns and existing accessors must stay as they are.

The class is a plain Lombok entity used as a MyBatis-Plus row, with a mapper over it, and as the result model registered under key "13" in the upload service. Every field is a String, including the two recognition scores, `overallConfidence` and `midConfidence`. The comment on `midConfidence` describes it as the lowest confidence, and the field sits next to the overall score and the processing time `excTime`. Nothing in the class interprets these values. A consumer that wants to flag weak recognitions has to call `getMidConfidence()`, check for null and blank, call `Double.parseDouble`, and catch `NumberFormatException`. Each consumer could easily make those choices differently.

The review decision belongs to this result type, so I want it to live here. One option is to change the field types to Double. That would change how the column is mapped and how the builder and setters are called, and the upload path probably fills these fields from recognised text. So the fields stay String and nothing about persistence or the Lombok-generated API changes. I only add behaviour on top.

I add three public instance methods and one private static helper. `overallConfidenceValue()` and `midConfidenceValue()` return an `OptionalDouble`, which needs `java.util.OptionalDouble` imported. `needsManualReview(double threshold)` reports whether the lowest score is absent, unparseable, or strictly below the threshold. The helper `parseConfidence` does the trimming, blank check, parsing and NaN rejection in one place. I avoid `get`/`is` prefixes on purpose, so Jackson does not pick these up as extra properties when the entity is serialised, and Lombok's generated getters are untouched. MyBatis-Plus derives columns from fields, not methods. The new static helper is a method, not a field, so the table mapping stays as it is.

The threshold is a parameter rather than a constant inside the class. The scale of the scores, 0–1 or 0–100, is decided by whatever fills them, and a baked-in number would be a guess. I also do not try to strip a percent sign or other decoration. The helper accepts what `Double.parseDouble` accepts after trimming and treats everything else as absent. That conservative rule means a malformed score sends the record to review instead of silently passing it.

On edge cases: null and whitespace-only strings give an empty optional. "NaN" parses successfully in Java but is useless for comparison, so I turn it into empty as well. Infinity compares normally. The comparison is strict, so a score exactly equal to the threshold does not need review. `needsManualReview` looks only at the lowest score, because the lowest field is the one that reveals a single bad area on the form. The overall value is still exposed for callers who want it.

Some examples. With `midConfidence` set to "0.62" and a threshold of 0.8, today a caller gets the string "0.62" and must parse it. With the new code, `midConfidenceValue()` yields 0.62 and `needsManualReview(0.8)` returns true. With `midConfidence` as " 0.93 ", parsing gives 0.93 and the same call returns false. With `midConfidence` null or "abc", `midConfidenceValue()` is empty and `needsManualReview(0.8)` returns true, where today a naive parse would throw.

Nothing else in the file needs to change beyond the import and a sentence in the class comment describing the helpers. The uses stay valid: the mapper's generic parameter and the `RESULT_MODELS` registration refer only to the class, and the builder, no-args and all-args constructors keep the same field list. Java 8 compatibility holds because I use `isPresent()` rather than `isEmpty()` on the optional.

A test should pin down several things. Blank, null, "NaN" and non-numeric strings all give an empty optional and a true review result. Surrounding whitespace is tolerated. A value equal to the threshold is not flagged. A value just below it is flagged. Serialising an instance with Jackson produces no new properties.

@@ -8,9 +8,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.OptionalDouble;
+
 /**
  * 贷款反向查询结果数据表
  *
+ * 置信度字段按原文保存，可通过 overallConfidenceValue / midConfidenceValue 取得数值，
+ * 并通过 needsManualReview 判断是否需要人工复核。
  */
 @Getter
 @Setter
@@ -130,4 +134,45 @@
     /*** 处理时间 -- excTime ***/
     private String excTime;
 
+    /**
+     * 总体置信度数值，为空或无法解析时返回空
+     */
+    public OptionalDouble overallConfidenceValue() {
+        return parseConfidence(overallConfidence);
+    }
+
+    /**
+     * 最低置信度数值，为空或无法解析时返回空
+     */
+    public OptionalDouble midConfidenceValue() {
+        return parseConfidence(midConfidence);
+    }
+
+    /**
+     * 识别结果是否需要人工复核：最低置信度缺失、无法解析或低于阈值时返回 true
+     *
+     * @param threshold 置信度阈值
+     * @return 是否需要人工复核
+     */
+    public boolean needsManualReview(double threshold) {
+        OptionalDouble value = midConfidenceValue();
+        return !value.isPresent() || value.getAsDouble() < threshold;
+    }
+
+    private static OptionalDouble parseConfidence(String raw) {
+        if (raw == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
 }
